Today the query-on-query rewrite in `updateAndSetQueries` is not all-or-nothing. Query specs are read, rewritten and stored one provider at a time. When a later spec refers to a data provider object that the mapping removes, the update throws, but the specs handled before it have already been stored. The document is left half redirected.

The same provider can also be picked more than once and rewritten twice.

Wanted: nothing is stored unless every selected spec can be rewritten, and each provider is rewritten only once. Callers should also be able to ask beforehand, as they already can for the DSO mapping through `validationFailure`, whether the DPO mapping would make the update fail. This check should be called `updateFailure` and return the failure or null.

At the moment `updateAndSetQueries` walks the providers and asks `dataProviderToUpdateOrNull` which one to touch. For each non-null answer it calls `updateAndSetQuery` straight away, which reads the spec, rewrites its operands in place through `updateQuerySpec`, and writes it back with `QuerySpecHelper.setQuerySpec`. The check for a removed DPO id lives inside `updateQuerySpec`, in the middle of the operand loop. When it fires, the `IllegalArgumentException` leaves behind everything already stored for earlier providers. Operands earlier in the same spec have also already been changed through `setReferencedDPObject`.

A concrete case shows the damage. Take providers B and E, both referencing a redirected source. The mapping modifies the DPO id X (used by B) to X2 and removes the id Y (used by E). Today B is read, its operand goes from X to X2, and B is stored. Then E is read, Y is found to be modified and removed, and the exception is thrown. The caller gets the exception, but B already points at X2 while E still points at Y. Nothing rolls B back.

With the new lines, both specs are read first. Every spec is checked before any operand is touched, and the check on E fails. The same exception type with the same message is thrown, and neither B nor E has been rewritten or stored.

The second weakness is selection. `dataProviderToUpdateOrNull` can return something other than its argument: for a source provider it returns `getDataPoviderToUpdate(dataProvider)`. With a redirection mapping that target is probably a new provider, and it may itself appear in `dataProviders` and reference a source. In that case the loop selects it twice. The second pass reads back the spec the first pass just stored and runs the mapping over it again. At best that is wasted work. At worst an id produced by the first rewrite is itself a modified source id, and it gets moved a second time.

I collect the selection into an insertion-ordered map from provider to spec, so each provider appears once and the order of the walk over `dataProviders` is kept. That order also decides which removed operand is reported first. The first failing provider in walk order is still the one named in the message, as it is today, because deduplication only drops later repeats.

I considered keeping the per-provider read-rewrite-write cycle and only moving the removed-id check to the front of each spec. That keeps a single spec whole but does nothing for the providers already stored, so it fixes the smaller half of the problem.

I also considered rewriting every spec and then restoring the stored ones on failure. That needs a copy of each original spec and an undo path through the service, which is exactly what a check-first approach avoids. The only way a spec can fail is a removed DPO id, and that is known from the mapping and the operands alone, without touching anything. So the update runs in three steps: read, check, then rewrite and store.

Rewriting happens for all specs before the first `setQuerySpec`. This matters in case `getQuerySpec` hands out the live object rather than a working copy; I have not confirmed which it is. Since the check runs before any operand changes, the order of rewrite and store only matters for failures of the service itself. This change does not try to cover those.

The removed-id detection moves into a helper that returns the message or null instead of throwing. I keep its condition exactly as it is now: an operand fails only when `isModifiedSourceId` and `isRemovedSourceId` are both true for its id. The message keeps the same wording and still falls back to 'unknown' through `Objects.nonNullOrDefault` when the dictionary has no name. `updateAndSetQueries` logs it with `TraceLog.Error` under the same tag as before and throws it as an `IllegalArgumentException`, so the message callers get today does not change. `updateQuerySpec` keeps only the rewrite. It no longer needs the dictionary, and it no longer has a removed branch, because it is only reached after the check has passed for every spec.

The same helper gives callers an early answer. `validationFailure` already lets `ChangeSourceEngine` and `ChangeSourceProcessor` learn before any work whether the DSO mapping is usable. Nothing equivalent exists for the DPO mapping, so the only way to find out is to attempt the update. I add a public `updateFailure(DPOMapping)`. It selects and reads the same specs as the update, runs the helper over them, and returns the first failure as a `ChangeSourceException` built through `ChangeSourceException.failure`, or null.

The message is passed as an argument to a "%s" format rather than as the format itself, because it is already formatted and a DPO name could contain a percent sign. The method logs a warning, matching how the DSO check reports, and stores nothing. It is final like `validationFailure`, since subclasses only decide selection and have no business changing the check.

Existing callers keep working unchanged. The constructor call through `build` is untouched, `validationFailure(DSOMapping)` is untouched, and `updateAndSetQueries(DPOMapping)` keeps its signature and its exception on failure. On success it stores each selected spec once, in walk order. On failure it stores nothing. That difference is the one a caller could notice, and it is the one asked for.

A small point of behaviour on the success path: all reads now happen before any write. If storing one provider's spec changed what another provider's spec reads back, the result could differ from today's interleaved order. The rewrite only consults the mapping and the operands, so this is probably harmless, but it is worth keeping in mind.

Tests should pin down the following. A mapping that removes an id used by the second of two selected providers leaves the first provider's stored spec unchanged and throws with the same message as before. `updateFailure` returns a failure for that mapping, returns null for a mapping with only modified ids, and stores nothing in either case. A target reached both through a source and directly is stored exactly once, with each operand mapped a single time. An unmodified id is left as it is. A removed id that is not reported as modified does not fail, as today. A dictionary that does not know the removed id still produces the 'unknown' name in the message.

The file header describes the old three steps and the javadoc of `validationFailure` has no pointer to the DPO check, so I bring the header in line with the new check and the once-per-provider, nothing-on-failure update, and point the javadoc at `updateFailure`.

@@ -4,8 +4,9 @@
  * dependency graph is built once in the constructor from the service and providers. Subclasses
  * decide which providers are sources and which provider receives the rewrite.
  * dataProviderToUpdateOrNull selects the provider to touch, validationFailure checks that no
- * operand depends on a removed data source object, and updateAndSetQueries reads, rewrites and
- * stores each selected query spec.
+ * operand depends on a removed data source object, updateFailure checks that no operand is bound
+ * to a removed data provider object, and updateAndSetQueries reads, checks, rewrites and stores
+ * the selected query specs, each provider once, storing nothing when the check fails.
  */
 package com.torvevia.rebean.wi.app.changesource.queryspec;
 
@@ -23,6 +24,7 @@
 import com.sap.sl.util.QoQDependencies;
 import com.sap.tracelog.TraceLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +124,7 @@
 
    /**
     * Returns the failure of the mapping that produced the changed source, or null when it is supported.<br/>
+    * See {@link #updateFailure(DPOMapping)} for the matching check on the data provider object mapping.
     */
    public final ChangeSourceException validationFailure(DSOMapping dsoMapping)
    {
@@ -177,29 +180,102 @@
       return null;
    }
 
+   ///////// Update //////
+
+   /**
+    * Returns the failure that {@link #updateAndSetQueries(DPOMapping)} would raise with the given mapping, or null
+    * when every selected query spec can be rewritten.<br/>
+    * Nothing is rewritten or stored by this check.
+    */
+   public final ChangeSourceException updateFailure(DPOMapping dpoMapping)
+   {
+      for (QuerySpec querySpec : readQuerySpecsToUpdate().values())
+      {
+         String messageOrNull = removedOperandMessageOrNull(dictionary, dpoMapping, querySpec);
+         if (messageOrNull != null)
+         {
+            TraceLog.Warning("ChangeSourceEngine.QoQUpdater.updateFailure: %s", new Object[] { messageOrNull });
+            // The message is already formatted, so it is passed as an argument and not as the format.
+            return ChangeSourceException.failure("%s", messageOrNull);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Rewrites and stores the query spec of every provider selected by {@link #dataProviderToUpdateOrNull(DataProvider)}.
+    * <br/>
+    * Every selected spec is checked before the first one is rewritten: an operand bound to a removed data provider
+    * object aborts the update with an IllegalArgumentException and leaves all query specs as they were. A provider
+    * selected several times is rewritten and stored once.
+    */
    public void updateAndSetQueries(DPOMapping dpoMapping)
    {
+      Map<DataProvider, QuerySpec> querySpecsToUpdate = readQuerySpecsToUpdate();
+
+      // Check every selected spec before rewriting any of them.
+      for (QuerySpec querySpec : querySpecsToUpdate.values())
+      {
+         String messageOrNull = removedOperandMessageOrNull(dictionary, dpoMapping, querySpec);
+         if (messageOrNull != null)
+         {
+            TraceLog.Error("ChangeSourceEngine.QoQUpdater.updateQuerySpec: %s", new Object[] { messageOrNull });
+            throw new IllegalArgumentException(messageOrNull);
+         }
+      }
+
+      // The specs are edited in place here and written back only once all of them are rewritten.
+      for (QuerySpec querySpec : querySpecsToUpdate.values())
+         updateQuerySpec(dpoMapping, querySpec);
+      for (Map.Entry<DataProvider, QuerySpec> entry : querySpecsToUpdate.entrySet())
+         QuerySpecHelper.setQuerySpec(dataProviderService, entry.getKey(), entry.getValue());
+   }
+
+   /**
+    * Reads the query spec of each provider selected by the same dataProviderToUpdateOrNull rule that
+    * validationFailure uses, in the order of the providers. A provider reached more than once (for instance a
+    * redirection target that is also listed itself) is read only once, so the mapping is never applied twice.
+    */
+   private Map<DataProvider, QuerySpec> readQuerySpecsToUpdate()
+   {
+      Map<DataProvider, QuerySpec> querySpecsToUpdate = new LinkedHashMap<DataProvider, QuerySpec>();
       for (DataProvider dataProvider : dataProviders)
       {
-         // Providers are selected by the same dataProviderToUpdateOrNull rule that
-         // validationFailure uses.
          DataProvider dataProviderToUpdateOrNull = dataProviderToUpdateOrNull(dataProvider);
-         if (dataProviderToUpdateOrNull != null)
-            updateAndSetQuery(dataProviderService, dictionary, dpoMapping, dataProviderToUpdateOrNull);
-      }
-   }
-
-   private static void updateAndSetQuery(DataProviderService dataProviderService, Dictionary dictionary, DPOMapping dpoMapping,
-         DataProvider dataProvider)
-   {
-      // The spec is edited in place between this read and the setQuerySpec call that writes it
-      // back.
-      QuerySpec querySpec = QuerySpecHelper.getQuerySpec(dataProviderService, dataProvider);
-      updateQuerySpec(dictionary, dpoMapping, querySpec);
-      QuerySpecHelper.setQuerySpec(dataProviderService, dataProvider, querySpec);
-   }
-
-   private static void updateQuerySpec(Dictionary dictionary, DPOMapping dpoMapping, final QuerySpec querySpec)
+         if (dataProviderToUpdateOrNull == null || querySpecsToUpdate.containsKey(dataProviderToUpdateOrNull))
+            continue;
+         QuerySpec querySpec = QuerySpecHelper.getQuerySpec(dataProviderService, dataProviderToUpdateOrNull);
+         querySpecsToUpdate.put(dataProviderToUpdateOrNull, querySpec);
+      }
+      return querySpecsToUpdate;
+   }
+
+   /**
+    * Returns the message for the first operand whose id the mapping modifies and removes, or null when the query spec
+    * can be rewritten. The message falls back to 'unknown' when the dictionary has no name for the id.
+    */
+   private static String removedOperandMessageOrNull(Dictionary dictionary, DPOMapping dpoMapping, QuerySpec querySpec)
+   {
+      for (DataProviderOperand dataProviderOperand : getDPOperands(querySpec))
+      {
+         String oldDpoId = dataProviderOperand.getReferencedDPObject();
+         if (dpoMapping.isModifiedSourceId(oldDpoId) && dpoMapping.isRemovedSourceId(oldDpoId))
+         {
+            DPExpression oldDPExprOrNull = dictionary.getDPExpressionByID(oldDpoId);
+            String oldNameOrNull = (oldDPExprOrNull != null) ? oldDPExprOrNull.getName() : null;
+            return String
+                  .format(
+                        "ChangeSource QueryOnQuery dependencies: DataProvider object '%s' ('%s' in DataSource) is not bound to a target DataProvider object,%nHint: this object cannot be removed in ChangeSource mapping",
+                        oldDpoId, Objects.nonNullOrDefault(oldNameOrNull, "unknown"));
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Only called once removedOperandMessageOrNull has returned null for the query spec, so no modified id is removed.
+    */
+   private static void updateQuerySpec(DPOMapping dpoMapping, final QuerySpec querySpec)
    {
       TraceLog.XS("ChangeSourceEngine.QoQUpdater.updateQuerySpec(querySpec)%n%s",
             new Object[] { QuerySpecHelper.lazyPrint(querySpec) });
@@ -209,21 +285,6 @@
          // Ids that the mapping leaves unchanged are skipped.
          if (dpoMapping.isModifiedSourceId(oldDpoId))
          {
-            // A removed id is checked before any target lookup and aborts the whole update with an
-            // IllegalArgumentException. Its message falls back to 'unknown' when the dictionary
-            // has no name for the id.
-            if (dpoMapping.isRemovedSourceId(oldDpoId))
-            {
-               DPExpression oldDPExprOrNull = dictionary.getDPExpressionByID(oldDpoId);
-               String oldNameOrNull = (oldDPExprOrNull != null) ? oldDPExprOrNull.getName() : null;
-               String message = String
-                     .format(
-                           "ChangeSource QueryOnQuery dependencies: DataProvider object '%s' ('%s' in DataSource) is not bound to a target DataProvider object,%nHint: this object cannot be removed in ChangeSource mapping",
-                           oldDpoId, Objects.nonNullOrDefault(oldNameOrNull, "unknown"));
-               TraceLog.Error("ChangeSourceEngine.QoQUpdater.updateQuerySpec: %s", new Object[] { message });
-               throw new IllegalArgumentException(message);
-            }
-
             String newDpoIdOrNull = dpoMapping.getTargetIdBySourceId(oldDpoId);
             TraceLog.S("ChangeSourceEngine.QoQUpdater.updateQuerySpec: Query [%s] now refers to DPO[%s] instead of DPO[%s]",
                   new Object[] { querySpec.getName(), newDpoIdOrNull, oldDpoId });
